The language settings page does not hold up on short screens or with large text. Its contents sit in a fixed column, so in landscape or at a big font size the last languages and the hint can fall off the bottom with no way to reach them. The language rows are also thin, the radio mark sits tight against the name, and a screen reader is not told that the rows are radio buttons forming one set. Please make every language reachable, comfortable to tap and properly announced, while the way back stays on screen throughout.

The page is one Column with fillMaxSize, safeDrawingPadding and 16.dp of padding, and its children are spaced 12.dp apart: the back button, the two headings, a row for each AppLanguage entry, and the hint. Nothing in that modifier chain scrolls. Once the children need more height than the screen offers, whatever comes last is squeezed or cut off, and no gesture brings it back. The last children are the later languages and the hint, so the very thing the page exists for is what gets lost.

The rows have a problem of their own. Each one has fillMaxWidth and selectable but no minimum height, so it is only as tall as its text or its radio mark. The Row sets a vertical alignment but no horizontal arrangement, so nothing in it separates the mark from the name. The selectable call passes the selected state without a role, and the entries sit directly in the page's Column beside the headings, so accessibility services have no hint that they are alternatives of a single choice.

The smallest fix for reachability would be verticalScroll on the outer Column. I decide against it because the back button would then scroll away with everything else, and on a short screen that means scrolling up just to leave. Instead the outer Column keeps the button, and a second Column below it takes the remaining height through weight(1f) and scrolls. Its spacing is again 12.dp, so the distances between headings, choices and hint stay as they are, and on a tall screen the page still starts at the top in the same order.

A LazyColumn is the other candidate. The list is one row per enum entry, so there is little to gain from composing rows on demand, and the headings and hint would have to become items as well. A plain Column with rememberScrollState suits this size. That state is also saveable, so the scroll position can probably survive the activity restart that follows a choice, provided this page is the one composed again afterwards.

For the group semantics I need a container that holds only the rows, because selectableGroup on the whole scrolling part would take in the headings and the hint. I put the rows in their own private composable, LanguageChoices. The context and the saved choice move there with them, since only the rows use them. Reading the saved value inside that function rather than passing it in keeps the read beside the comparison, and the comment about the mark changing only on a rebuilt composition still sits above the code it describes. SettingsScreen keeps its name and its single vm parameter, so whatever opens the page is unaffected.

Inside each row, heightIn(min = 48.dp) comes before selectable, so the selectable area itself gets the full height and not just the space around it. It is a minimum, which lets a name that wraps or is set in very large type still grow the row. The rows then sit directly on one another, because a gap between them would only be dead space now that each has enough height of its own. Role.RadioButton goes on the row's selectable because that is where the tap and the selected state already live; the comment on the radio mark says it has no click handler of its own. A horizontal arrangement of 12.dp separates mark and name.

Take five entries at default text size, where a body line is probably about 24 dp high. Under the present lines the rows with their four gaps need 5 × 24 + 4 × 12 = 168 dp; under the new ones they need 5 × 48 = 240 dp. The list gets longer, so the taller rows would make the overflow worse if the page did not scroll, and the two have to come together. For the row matching the saved choice, the semantics today are selected = true with no role; afterwards they are selected = true with the radio button role, inside a selectable group.

Behaviour on tap is meant to stay exactly as it is. The check language != selected still guards the handler, so tapping the marked row does nothing, and the order the comment explains, saving before the recreate, is untouched. One thing still has to be checked: a scrolling Column needs a bounded height from its parent. The outer fillMaxSize suggests the page is given the whole screen, so this is probably already the case, but it would fail inside another vertically scrolling container.

A Compose test should place the page in a box too short for its contents, scroll to the hint, and assert that both the hint and the back button are displayed. A second should check that each language row has the radio button role and is at least 48 dp high, and that exactly one row is selected. A third should click the marked row and confirm that the saved choice is unchanged.

@@ -11,9 +11,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.melvivo.wifiarmap.MainViewModel
 import de.melvivo.wifiarmap.R
@@ -37,11 +42,6 @@
  */
 @Composable
 fun SettingsScreen(vm: MainViewModel) {
-    val context = LocalContext.current
-    // Read straight from storage, not kept as Compose state, so the marked row changes only when
-    // the composition is built again, as the recreate below does.
-    val selected = LocaleHelper.saved(context)
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -50,13 +50,42 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         TextButton(onClick = { vm.goHome() }) { Text(stringResource(R.string.nav_back)) }
-        Text(stringResource(R.string.settings_title), style = MaterialTheme.typography.headlineSmall)
-        Text(stringResource(R.string.settings_language), style = MaterialTheme.typography.titleMedium)
+        // Only the part below the back button scrolls, so the way home stays on screen however
+        // short the window or large the text.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(stringResource(R.string.settings_title), style = MaterialTheme.typography.headlineSmall)
+            Text(stringResource(R.string.settings_language), style = MaterialTheme.typography.titleMedium)
+            LanguageChoices()
+            Text(stringResource(R.string.settings_language_hint), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * One radio row per [AppLanguage] entry, announced as a single group. The rows touch each other,
+ * since each is tall enough to be tapped without a gap around it.
+ */
+@Composable
+private fun LanguageChoices() {
+    val context = LocalContext.current
+    // Read straight from storage, not kept as Compose state, so the marked row changes only when
+    // the composition is built again, as the recreate below does.
+    val selected = LocaleHelper.saved(context)
+
+    Column(modifier = Modifier.selectableGroup()) {
         AppLanguage.entries.forEach { language ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .selectable(selected = language == selected, onClick = {
+                    // Set before selectable, so the whole height takes the tap.
+                    .heightIn(min = 48.dp)
+                    .selectable(selected = language == selected, role = Role.RadioButton, onClick = {
                         if (language != selected) {
                             // Saved before the recreate, because the new activity reads the saved
                             // choice in attachBaseContext.
@@ -66,6 +95,7 @@
                             context.findActivity()?.recreate()
                         }
                     }),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // No click handler of its own: the whole row takes the tap through selectable, and
@@ -83,6 +113,5 @@
                 )
             }
         }
-        Text(stringResource(R.string.settings_language_hint), style = MaterialTheme.typography.bodySmall)
     }
 }
